Several branches of this observer open a dialog each time an event arrives: the report dialog in case 3, the choice dialog in case 6, the confirm dialog in case 7 and the message dialog in case 8. Nothing stops two events that arrive in quick succession from stacking two identical dialogs on top of each other. Cases 0 and 19 already ignore events that come too soon after an accepted one. The dialog branches should get the same protection. While one of these dialogs has just opened, a second event arriving within half a second should open nothing.

The observer already has two places where time matters. In case 0, a selection that arrives less than 500 ms after the last accepted one is dropped. The check compares `System.currentTimeMillis()` against `fragment.savedTimestamp`, and the stored time is refreshed only on acceptance. In case 19, `fragment.adapter.tryAcquire(700L, 0)` guards the edit dialog, so a burst of dimension events yields one dialog. The other branches that build dialogs have no such guard.

Case 3 calls `showReportDialog` whenever the position is non-null. Case 6 inflates a `RadioGroupBinding2`, fills it with radio buttons and shows an alert dialog. Case 7 calls `showConfirm` for any positive count. Case 8 builds an alert dialog from the event text, shows it and binds it in the navigator. If the view model posts two values close together, each value becomes its own dialog. That can happen from a double tap, or from a retry firing while the first response is still being handled. The user then has to dismiss the same dialog twice. In case 8 the navigator is also handed two dialogs for what is really one message.

Here is a concrete example under the present lines. Two case 8 events arrive at 1000 ms and 1200 ms. The first shows a dialog with its text and binds it. The second shows a second dialog over the first and binds that one too.

I want the same shape for these four branches as case 0 already has. An event inside the window is dropped without effect. A dropped event does not move the window. The first event always passes.

Where should the timestamp live? Case 0 keeps it on the fragment, but that works only because `BackupDeveloperFragment` already has a `savedTimestamp` field. `ForumDetailFragment`, `MacroUploadFragment`, `ManageFollowFragment` and `MyMacroListFragment` would probably each need a new field. The change would then spread into four other classes for one concern. Case 19's route depends on a `tryAcquire` that belongs to `EditFragment`'s adapter, which the other fragments probably do not have.

The observer itself is a better home. Every caller constructs its own instance with `new FragmentResultObserver(n, target)` and registers it once against one fragment's LiveData. So a timestamp kept on the observer is effectively per fragment view. It starts fresh whenever the view is recreated and a new observer is registered.

I give the class a private mutable `lastDialogAt` and a private constant `DIALOG_THROTTLE_MS` of 500 ms. I also add a small private method, `acceptDialogEvent`. It reads the clock once. If fewer than 500 ms have passed since `lastDialogAt`, it returns false and leaves the stored time alone. Otherwise it records the time and returns true. The class's public fields `caseId` and `target` and its constructor are untouched, so every existing registration compiles and behaves as before for the other cases.

I pick 500 ms rather than case 19's 700 ms. The 500 ms value is the one this file already states for dropping events, in the case 0 comment. Case 19's figure belongs to the adapter and is not something this class defines.

The order of checks matters in each branch. In all four, `event.getValue()` is still read before the throttle decision, exactly where it is read today. `getValue` probably marks the event as handled. Reading it first means a dropped event is consumed rather than left pending, where it would open a dialog later when the view is re-observed. This matches case 0, which reads the index before its timing check.

The throttle is consulted only after the branch's own conditions pass. For case 3 the condition becomes `position != null && acceptDialogEvent()`. For case 7 it becomes `count != null && count.intValue() > 0 && acceptDialogEvent()`. Because of short-circuiting, a null position or a zero count never touches the window. A meaningless event cannot suppress a real dialog that follows it.

Cases 6 and 8 have no condition today beyond the handled flag. There I wrap the dialog-building code in `if (acceptDialogEvent())`. That means re-indenting those bodies one level, with no change in what they do inside.

One side effect of case 6 is worth noting. With a null map, the loop over `map.entrySet()` throws today. Under the new lines it still throws whenever the window allows a dialog, and simply does nothing when the event is throttled. I am not adding a null check there, since that is a separate concern.

All four branches share one window because one observer serves exactly one case id. There is no situation where a case 3 event suppresses a case 8 dialog.

Under the new lines the example reads as follows. A case 8 event at 1000 ms is accepted and `lastDialogAt` becomes 1000. An event at 1300 ms gives 300, which is less than 500, so it is dropped. `getValue` has already been read, no dialog is shown and nothing is bound in the navigator. An event at 1500 ms gives exactly 500, which is not less than 500, so it opens a dialog and `lastDialogAt` becomes 1500. For case 3, a null position at 1200 ms followed by position 4 at 1250 ms opens the report dialog for 4. The null never reached `acceptDialogEvent`, so it did not move the window and the gap is measured only against accepted dialogs. The very first event always passes, because `lastDialogAt` starts at 0 and the difference from the current clock is far larger than 500.

Some comments need to change. The header comment says only cases 0 and 19 drop early events. I extend it to name cases 3, 6, 7 and 8 and their 500 ms window. The comments in cases 3 and 7 describe when the dialog is skipped, so they gain the throttle condition. Case 6 gets a short note that the value is read before the throttle decision, and case 8 one that a throttled event is consumed without a dialog.

A test should deliver two non-handled events to one observer within 500 ms, using a fragment stub for each of the four cases. It should then assert that exactly one dialog or `showReportDialog` call results. A third event after the window should open a second one. For cases 3 and 7, a null or non-positive value delivered first must not prevent the next valid event from opening its dialog. The test should also pin down that cases 0, 19 and the non-dialog branches behave exactly as before with rapid events, since they do not consult the new window.

@@ -5,7 +5,8 @@
  * and edit dialogs, navigate, start activities or services, toggle refresh state and set view
  * errors. Case 15 checks only for a null event, and every id other than 0 to 20 falls to the
  * default, which sets an error on a SettingsDetailFragment. Cases 0 and 19 drop events that arrive
- * too soon after an accepted one.
+ * too soon after an accepted one, and the dialog cases 3, 6, 7 and 8 open nothing for an event that
+ * arrives within 500 ms of the last dialog this observer opened.
  */
 package app.macro.ui;
 
@@ -82,10 +83,32 @@
     * example SwipeRefreshLayout for case 1.
     */
    public final Object target;
+   /**
+    * Shortest gap, in milliseconds, between two dialogs opened by cases 3, 6, 7 and 8.
+    */
+   private static final long DIALOG_THROTTLE_MS = 500L;
+   /**
+    * Time of the last dialog this observer opened, or 0 before the first one.
+    */
+   private long lastDialogAt;
 
    public FragmentResultObserver(int caseId, Object target) {
       this.caseId = caseId;
       this.target = target;
+   }
+
+   /**
+    * Returns true and records the current time when at least DIALOG_THROTTLE_MS has passed since
+    * the last accepted dialog; otherwise returns false and leaves the recorded time alone, so
+    * dropped events never extend the window.
+    */
+   private boolean acceptDialogEvent() {
+      long now = System.currentTimeMillis();
+      if (now - this.lastDialogAt < DIALOG_THROTTLE_MS) {
+         return false;
+      }
+      this.lastDialogAt = now;
+      return true;
    }
 
    @Override
@@ -136,9 +159,10 @@
          ForumDetailFragment fragment = (ForumDetailFragment)this.target;
          if (!event.handled) {
             Integer position = (Integer)event.getValue();
-            // A null position is ignored; otherwise the report dialog is opened on the fragment's
-            // activity for that position.
-            if (position != null) {
+            // A null position is ignored, as is one arriving within DIALOG_THROTTLE_MS of the last
+            // dialog this observer opened; otherwise the report dialog is opened on the fragment's
+            // activity for that position. A null position never touches the throttle window.
+            if (position != null && acceptDialogEvent()) {
                fragment.threadRepository.showReportDialog(fragment.getActivity(), position, 3);
             }
          }
@@ -168,45 +192,49 @@
          MacroUploadFragment fragment = (MacroUploadFragment)this.target;
          if (!event.handled) {
             Map map = (Map)event.getValue();
-            // The payload maps labels to values; each entry becomes a radio button in this
-            // inflated choice group, which is then shown as the dialog's custom view.
-            RadioGroupBinding2 binding = (RadioGroupBinding2)BindingFactory.inflate(fragment.getLayoutInflater(), 2131493275, null, false);
-            int dimensionPixelOffset = fragment.getResources().getDimensionPixelOffset(2131165734);
-            for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-               Context context = fragment.getContext();
-               AppCompatRadioButton button = new AppCompatRadioButton(context, null);
-               // Both sizes are -2, Android's WRAP_CONTENT; only the right margin spaces the
-               // buttons apart.
-               RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(-2, -2);
-               params.leftMargin = 0;
-               params.rightMargin = dimensionPixelOffset;
-               button.setLayoutParams(params);
-               // the default entry is placed first and preselected
-               if (Objects.equals(entry.getKey(), "DEFK")) {
-                  button.setText(2131952995);
-                  // The default entry's value is bound to the label straight away, so the label
-                  // matches the preselected button before any change. Inserting at index 0 keeps
-                  // it first whatever the map's order: entries A, DEFK, B end up as DEFK, A, B.
-                  fragment.sessionStore.bind(binding.labelView, (String)entry.getValue());
-                  binding.choiceGroup.addView(button, 0);
-                  button.setChecked(true);
-               } else {
-                  button.setText((CharSequence)entry.getKey());
-                  binding.choiceGroup.addView(button);
+            // The value is read first so a throttled event is still consumed; the choice dialog
+            // is built only when no dialog was opened within DIALOG_THROTTLE_MS.
+            if (acceptDialogEvent()) {
+               // The payload maps labels to values; each entry becomes a radio button in this
+               // inflated choice group, which is then shown as the dialog's custom view.
+               RadioGroupBinding2 binding = (RadioGroupBinding2)BindingFactory.inflate(fragment.getLayoutInflater(), 2131493275, null, false);
+               int dimensionPixelOffset = fragment.getResources().getDimensionPixelOffset(2131165734);
+               for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+                  Context context = fragment.getContext();
+                  AppCompatRadioButton button = new AppCompatRadioButton(context, null);
+                  // Both sizes are -2, Android's WRAP_CONTENT; only the right margin spaces the
+                  // buttons apart.
+                  RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(-2, -2);
+                  params.leftMargin = 0;
+                  params.rightMargin = dimensionPixelOffset;
+                  button.setLayoutParams(params);
+                  // the default entry is placed first and preselected
+                  if (Objects.equals(entry.getKey(), "DEFK")) {
+                     button.setText(2131952995);
+                     // The default entry's value is bound to the label straight away, so the label
+                     // matches the preselected button before any change. Inserting at index 0 keeps
+                     // it first whatever the map's order: entries A, DEFK, B end up as DEFK, A, B.
+                     fragment.sessionStore.bind(binding.labelView, (String)entry.getValue());
+                     binding.choiceGroup.addView(button, 0);
+                     button.setChecked(true);
+                  } else {
+                     button.setText((CharSequence)entry.getKey());
+                     binding.choiceGroup.addView(button);
+                  }
+
+                  // Each button, the default one included, gets a listener that holds its own map
+                  // entry and the shared binding.
+                  button.setOnCheckedChangeListener(new MacroUploadCheckListener(fragment, binding, entry));
                }
 
-               // Each button, the default one included, gets a listener that holds its own map
-               // entry and the shared binding.
-               button.setOnCheckedChangeListener(new MacroUploadCheckListener(fragment, binding, entry));
-            }
-
-            Context context = fragment.requireContext();
-            DialogInfo.EventMessageBuilder builder = new DialogInfo.EventMessageBuilder();
-            builder.cancelable = true;
-            builder.titleRes = 2131953119;
-            builder.view = binding.getRoot();
-            builder.okText = 2131952974;
-            AppUtils.createAlertDialog(context, new DialogInfo(builder), false).show();
+               Context context = fragment.requireContext();
+               DialogInfo.EventMessageBuilder builder = new DialogInfo.EventMessageBuilder();
+               builder.cancelable = true;
+               builder.titleRes = 2131953119;
+               builder.view = binding.getRoot();
+               builder.okText = 2131952974;
+               AppUtils.createAlertDialog(context, new DialogInfo(builder), false).show();
+            }
          }
          break;
       }
@@ -214,10 +242,11 @@
          ManageFollowFragment fragment = (ManageFollowFragment)this.target;
          if (!event.handled) {
             Integer count = (Integer)event.getValue();
-            // A null or non-positive count does nothing; otherwise a confirm dialog is shown whose
-            // ConfirmAction gets the count, and a MultiActionRunnable built with case 0 and the
-            // count is passed as the final argument.
-            if (count != null && count.intValue() > 0) {
+            // A null or non-positive count does nothing, and neither does a valid count arriving
+            // within DIALOG_THROTTLE_MS of the last dialog this observer opened; otherwise a
+            // confirm dialog is shown whose ConfirmAction gets the count, and a MultiActionRunnable
+            // built with case 0 and the count is passed as the final argument.
+            if (count != null && count.intValue() > 0 && acceptDialogEvent()) {
                ConfirmDialogHelper viewModel = fragment.viewModel;
                FragmentActivity activity = fragment.getActivity();
                int intValue = count;
@@ -231,15 +260,18 @@
          MyMacroListFragment fragment = (MyMacroListFragment)this.target;
          if (!event.handled) {
             String text = (String)event.getValue();
-            Context context = fragment.requireContext();
-            DialogInfo.EventMessageBuilder builder = new DialogInfo.EventMessageBuilder();
-            builder.cancelable = true;
-            builder.message = text;
-            AlertDialog dialog = AppUtils.createAlertDialog(context, new DialogInfo(builder), false);
-            dialog.show();
-            // The event text serves both as the dialog message and as the value bound with the
-            // already-shown dialog in the navigator.
-            fragment.navigator.bindDialog(dialog, text);
+            // A throttled event is consumed without showing or binding a dialog.
+            if (acceptDialogEvent()) {
+               Context context = fragment.requireContext();
+               DialogInfo.EventMessageBuilder builder = new DialogInfo.EventMessageBuilder();
+               builder.cancelable = true;
+               builder.message = text;
+               AlertDialog dialog = AppUtils.createAlertDialog(context, new DialogInfo(builder), false);
+               dialog.show();
+               // The event text serves both as the dialog message and as the value bound with the
+               // already-shown dialog in the navigator.
+               fragment.navigator.bindDialog(dialog, text);
+            }
          }
          break;
       }
